When loading an order's products fails, the order detail screen stops its loading indicator and stays blank. An order that comes back with no products looks exactly the same, so the user cannot tell the two apart and has no way to try again without leaving the screen. Show a short centred message in place of the empty list: one wording for a failed load, which can be tapped to load the order again, and another for an order without products. Show no message while loading is in progress, and keep orders with products looking as they do now.

When the "ShoppingOrderProducts" response arrives, dealResult ends the loading indicator and then acts only on a return code of 0. Any other code falls past the condition, and the comment there says as much: the current, initially empty list stays on screen. The user sees the indicator vanish and nothing take its place. A successful response that carries no groups ends the same way, because an empty list replaces an empty list. Two different outcomes produce one blank screen, and neither says what happened.

The failed case matters more, since a temporary problem leaves the user with nothing to press. ShoppingOrderActivity opens this screen with an intent, so today the likely remedy is to go back and open the order again. A message alone would explain the blank space but still leave a dead end, so the failure wording should also be the control that repeats the request. The wording for an order without products should not be tappable, because the server has answered and asking again is unlikely to help.

I want the list to decide when the message is visible, instead of toggling visibility by hand. ExpandableListView inherits setEmptyView, which shows a given view while the adapter is empty and hides it once there is data. That fits well here: initView already attaches velAdapter, and an order with products makes the message disappear without extra code. It also covers a late failure arriving when groups are already loaded. The text would change on a hidden view, and the products would stay on screen.

A toast would be shorter to write, but it fades and leaves the same blank screen behind, and it cannot offer a retry. Adding the view to the layout resource is the other obvious route, but it would spread a small change over a second file. Building a TextView in initView and attaching it with addContentView keeps everything in the activity. I give it wrap-content size and centre it in a FrameLayout, so it does not cover the whole window and block touches on whatever sits above the list. Some padding, scaled by screen density, makes the tap target comfortable.

The empty view becomes visible as soon as it is attached, which is before any answer has arrived. It therefore has to start with blank text and must not react to taps. Setting a click listener makes a view clickable, so the clickable flag has to be cleared after the listener is set. A small helper, showEmptyText, sets the text and that flag together so they cannot drift apart. The tap handler calls it first with blank text, which prevents a second tap from sending another request while one is under way, and then sends the request and starts the indicator again. The retry takes the id from the "order_id" extra of the intent, probably the same source the first request uses; that is worth checking.

Take a return code of 1. At present endLoading runs, the condition is false and the screen stays blank. With the new lines the text becomes "订单详情加载失败，点击重试" and the view accepts taps. Take a return code of 0 with zero groups: now the screen is blank, and afterwards it reads "该订单暂无商品" and ignores taps. With a return code of 0 and two groups, the same no-products text is set for a moment, but the list should hide the view once the adapter is refreshed, within the same handling on the main thread.

Choosing the text before the success branch lets one call cover both outcomes, and the comment about the return code has to change with it, since a failure no longer leaves the screen silent. I am also relying on startLoading and endLoading working for more than one round, which probably holds for a shared base class but should be confirmed.

A test should deliver a non-zero code and check the failure text and its clickable state, then tap it and check that the text goes blank and a second request is sent with the same order id. It should also deliver a success with no groups and check the other text is not clickable, and a success with groups and check that the message is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
 	private ExpandableListView elv;
 	private ValueExpandableListAdapter velAdapter;
 	/**
+	 * Stands in for the list while it has no groups. It is blank during loading, and a tap on it
+	 * sends the request again after a failed load.
+	 */
+	private TextView emptyTextView;
+	/**
 	 * Starts as an empty list so the adapter reports zero groups until the response arrives, and
 	 * it is replaced rather than filled when the response comes in.
 	 */
@@ -76,6 +83,33 @@
 		elv.setAdapter(velAdapter);
 		elv.setOnGroupClickListener(this);
 		elv.setOnChildClickListener(this);
+		
+		// The message is only as large as its text, so it does not block touches elsewhere. The
+		// list itself shows and hides it, depending on whether the adapter has groups.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Blanking the message first keeps a second tap from sending another request.
+				showEmptyText("", false);
+				getShoppingOrderProductsFromServer(getIntent().getStringExtra("order_id"));
+				startLoading();
+			}
+		});
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		elv.setEmptyView(emptyTextView);
+		// Setting the listener made the view clickable, so this call has to come after it.
+		showEmptyText("", false);
+	}
+	
+	private void showEmptyText(String text, boolean canRetry){
+		emptyTextView.setText(text);
+		emptyTextView.setClickable(canRetry);
 	}
 
 	private void getShoppingOrderProductsFromServer(String orderId){
@@ -91,9 +125,11 @@
 		if("ShoppingOrderProducts".equals(baseResponse.getMethodName()))
 		{
 			endLoading();
-			// A return code of 0 means success; any other code leaves the current, initially empty
-			// list on screen.
-			if(baseResponse.getReturnCode() == 0)
+			// A return code of 0 means success; any other code leaves the current list in place.
+			// The text set here is seen only while that list has no groups.
+			boolean success = baseResponse.getReturnCode() == 0;
+			showEmptyText(success?"该订单暂无商品":"订单详情加载失败，点击重试", !success);
+			if(success)
 			{
 				ShoppingOrderProductsResponseBean shoppingOrderProductsResponseBean = (ShoppingOrderProductsResponseBean) baseResponse.getObjResponse();
 				productGroupList = shoppingOrderProductsResponseBean.getGoods_info();
